The map NPCs are only ever spawned. Once one is alive, the periodic tick checks nothing else about it. If a player pushes the farmer or witch away, or its point moves because the zones or the return point change, it stays wherever it ended up. An id that disappears from the points, for example one dropped from the master list, also keeps its NPC in the world until the whole map closes.

Live NPCs should stay on their points: put back when they drift a few blocks away, and discarded when their id is no longer among the points. Where the point list repeats an id, only its first point should count.

Today `tique` walks `pontos()` every 2000 ms. For each id that has a role in `PAPEIS`, it looks up the registered UUID in `VIVOS` and asks the level for that entity. If the entity exists and is alive, the loop simply continues. Only a missing or dead NPC leads to work: the loaded-chunk check, the floor search in `chao`, and a fresh spawn at the point. So the configured point matters exactly once, at spawn time.

That leaves two gaps, both visible in the loop. The first is drift. Nothing ever compares a live NPC's position with its point. Take a point at (10.5, 20.5) horizontally and an NPC shoved to (16.5, 20.5). The next tick finds it alive and continues, and so does every tick after, so it never goes back. The same happens when the point itself moves. The farmer's derived point depends on the first zone's centre and radius and on the return point, and `pontos()` is recomputed from `ColheitaMapa.get()` on every tick. A changed map therefore yields a new point, but the old entity keeps standing at the old one.

The second gap is ids that leave the points. The loop only visits ids that are present in `pontos()`, so a `VIVOS` entry whose id is gone is never looked at again. Suppose the master list had "coveiro" and then loses it, or the master list empties and the derived points take over, which have no hermit, gravedigger or swamp witch. The old NPCs keep living until `remover` runs when the map closes or NPCs are switched off. That is a stale NPC with no point behind it.

What I want is for the tick to reconcile, not just respawn. Before the loop, I compute the points once into a local list and hand it to a new `descartarAusentes`. That method collects the ids into a set, walks a copy of `VIVOS`' keys, and drops every entry whose id is not in the set. If the entity is loaded it gets discarded with the same call `remover` already uses. If it is not loaded, it is only forgotten. This mirrors the rule `remover` already states: when such an entity loads later, `entrou()` cancels it, because its id no longer maps to its UUID. So there is no new cleanup path to invent. I update the `entrou` description to name this third kind of orphan, and the `VIVOS` comment to say entries can leave it this way.

For drift, the branch for a live entity calls a new `ancorar` before continuing. It takes the squared horizontal distance between the entity and the point and does nothing while that is within `ANCORA * ANCORA`. I set `ANCORA` at 4.0 blocks, so small nudges and a creature turning in place never trigger a move. Beyond that, it repeats the spawn's preconditions. The point's chunk must pass the same two level checks, and `chao` must find a standable floor in the column. If either fails, the NPC stays put and the next tick tries again, just as a failed spawn is retried. On success it calls the same `m_7678_` with the point, the floor height and the point's yaw that the spawn uses. When the entity is a `ColheitaCriatura`, which every registered one should be, it also resets head and body rotation the way the spawn does.

With the example above, the NPC at (16.5, 20.5) is 6 blocks from (10.5, 20.5). That is more than 4, so it is moved back onto the point at whatever height `chao` returns. An NPC at (12.5, 20.5) is 2 blocks off, and it is left alone under both the old and the new lines.

I only measure horizontally, on purpose. The spawn height is not `npc.y()` but the floor `chao` found, which can be anywhere from four blocks above to seven below the point's y. Comparing the entity's y to `npc.y()` would misfire on perfectly placed NPCs. Comparing it to a fresh `chao` result on every tick would cost a column scan per NPC even when nothing moved. Running the floor search only after the horizontal test fails keeps the common tick as cheap as today: one entity lookup and a couple of multiplications.

I considered simply discarding a drifted NPC and letting the respawn path recreate it. That would reuse more code, but it changes the entity's UUID on every correction. It also rewrites `VIVOS`, and it briefly removes the NPC that a player may be talking to. Moving the existing entity keeps its identity and its registration. I also considered a configuration option for the distance, but the config type is owned elsewhere, and a file-local constant is enough for a first version.

The loaded-chunk test is currently written inline next to the spawn. Now that two paths need it, I pull it into a small `carregado` helper and have the spawn call it too. The spawn's behaviour is unchanged: the same `BlockPos` from the point, the same two checks, and the same early continue with its comment.

Anchoring raises one edge case: the point list repeating an id. Today a second point with the same id is effectively a no-op. By the time the loop reaches it, the first point has either found the NPC alive or just spawned it, so the second sees it alive and continues. With anchoring, though, the second point would pull the NPC over to itself, and the next tick the first point would pull it back, so the NPC would bounce between the two forever. So I keep a set of ids handled this tick and skip any id already seen, right after the role check. The one visible difference from today is that a repeated id no longer spawns at its second point when the first point's chunk is unloaded or its column has no floor. The task calls this out: only the first point counts.

Nothing else shifts. When the map is closed or NPCs are off, `tique` still returns through `remover` before any of this runs. `limpar` still only clears the registry and the timer. The early return for a missing level still happens after the slot is booked. `clique`, `cliqueEspecifico` and `TAG` are untouched, so the test that counts live creatures carrying a non-empty `TAG` still counts exactly the spawned NPCs. `ColheitaServico` keeps calling `limpar()` and `tique(s, aberto)` with the same signatures.

A test should pin down four things. An NPC moved 6 blocks from its point is back on it after the next tick, with the point's yaw. One moved 2 blocks is not touched. Removing an id from the master list discards its entity and drops it from `VIVOS` on the next tick, and a saved copy of it that later joins is cancelled. A list with the same id twice spawns one NPC and leaves it at the first point across several ticks.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +35,12 @@
      */
     public static final String TAG = "colheita_npc";
 
+    /**
+     * Horizontal distance, in blocks, a live NPC may drift from its point before tique puts it
+     * back. Small pushes and turning in place stay inside it.
+     */
+    static final double ANCORA = 4.0;
+
     private ColheitaNpcs() {}
 
     record Papel(String modelo, float escala) {}
@@ -46,7 +54,10 @@
             "coveiro", new Papel("coveiro", 1.0f),
             "arauto_do_rei", new Papel("arauto", 1.05f));
 
-    /** npc_id -> entidade viva. */
+    /**
+     * npc_id -> entidade viva. An entry whose id no longer appears in pontos() is dropped by
+     * tique and its entity discarded.
+     */
     static final Map<String, UUID> VIVOS = new HashMap<>();
     /**
      * Wall-clock millis before which tique does nothing. limpar() sets it to 0 so the next tick
@@ -90,7 +101,10 @@
 
     /**
      * Runs at most every 2000 ms. When the map is closed or NPCs are off, it removes the
-     * registered ones. Otherwise it respawns each role whose entity is missing or dead.
+     * registered ones. Otherwise it discards registered NPCs whose id is no longer among the
+     * points, puts back live ones that drifted more than ANCORA blocks from their point, and
+     * respawns each role whose entity is missing or dead. A repeated id only counts at its
+     * first point.
      */
     static void tique(MinecraftServer servidor, boolean aberto) {
         long agora = System.currentTimeMillis();
@@ -106,15 +120,23 @@
             if (!VIVOS.isEmpty()) remover(nivel);
             return;
         }
-        for (ColheitaMapa.Npc npc : pontos()) {
+        List<ColheitaMapa.Npc> pontos = pontos();
+        descartarAusentes(nivel, pontos);
+        Set<String> tratados = new HashSet<>();
+        for (ColheitaMapa.Npc npc : pontos) {
             Papel papel = PAPEIS.get(npc.id());
             // Ids without an entry in PAPEIS are never spawned.
             if (papel == null) continue;
+            // A repeated id only counts at its first point, so anchoring never pulls one NPC
+            // back and forth between two spots.
+            if (!tratados.add(npc.id())) continue;
             UUID vivo = VIVOS.get(npc.id());
             Entity entidade = vivo == null ? null : nivel.m_8791_(vivo);
-            if (entidade != null && entidade.m_6084_()) continue;
-            BlockPos bp = BlockPos.m_274561_(npc.x(), npc.y(), npc.z());
-            if (!nivel.m_46749_(bp) || !nivel.m_220393_(bp)) continue; // so gera com o chunk carregado
+            if (entidade != null && entidade.m_6084_()) {
+                ancorar(nivel, entidade, npc);
+                continue;
+            }
+            if (!carregado(nivel, npc)) continue; // so gera com o chunk carregado
             Double chao = chao(nivel, npc.x(), npc.y(), npc.z());
             // No standable floor in the scanned column; retried on a later tick.
             if (chao == null) continue;
@@ -155,6 +177,51 @@
         return null;
     }
 
+    /** Loaded-chunk check shared by the spawn and ancorar, made at the point's block. */
+    static boolean carregado(ServerLevel nivel, ColheitaMapa.Npc npc) {
+        BlockPos bp = BlockPos.m_274561_(npc.x(), npc.y(), npc.z());
+        return nivel.m_46749_(bp) && nivel.m_220393_(bp);
+    }
+
+    /**
+     * Puts a live NPC back on its point when it stands more than ANCORA blocks away
+     * horizontally. Uses the same chunk check and floor search as the spawn; when either fails
+     * the NPC stays where it is and a later tick tries again. Returns whether it was moved.
+     */
+    static boolean ancorar(ServerLevel nivel, Entity entidade, ColheitaMapa.Npc npc) {
+        // Example: point (10.5, 20.5) and NPC at (16.5, 20.5) is 6 blocks off and goes back; at
+        // (12.5, 20.5) it is 2 blocks off and stays. Height is not compared, since the spawn
+        // height comes from chao and not from the point's y.
+        double dx = entidade.m_20185_() - npc.x(), dz = entidade.m_20189_() - npc.z();
+        if (dx * dx + dz * dz <= ANCORA * ANCORA) return false;
+        if (!carregado(nivel, npc)) return false;
+        Double chao = chao(nivel, npc.x(), npc.y(), npc.z());
+        if (chao == null) return false;
+        entidade.m_7678_(npc.x(), chao, npc.z(), npc.yaw(), 0f);
+        if (entidade instanceof ColheitaCriatura c) {
+            c.m_5616_(npc.yaw());
+            c.m_5618_(npc.yaw());
+        }
+        return true;
+    }
+
+    /**
+     * Discards registered NPCs whose id no longer appears among the points, for instance after
+     * the master list drops one or an emptied list falls back to derived points. As in remover,
+     * an entity that is not loaded is only forgotten; entrou() cancels it if it loads later.
+     */
+    static void descartarAusentes(ServerLevel nivel, List<ColheitaMapa.Npc> pontos) {
+        if (VIVOS.isEmpty()) return;
+        Set<String> ids = new HashSet<>();
+        for (ColheitaMapa.Npc npc : pontos) ids.add(npc.id());
+        for (String id : List.copyOf(VIVOS.keySet())) {
+            if (ids.contains(id)) continue;
+            UUID vivo = VIVOS.remove(id);
+            Entity entidade = nivel.m_8791_(vivo);
+            if (entidade != null) entidade.m_146870_();
+        }
+    }
+
     static void remover(ServerLevel nivel) {
         for (UUID vivo : List.copyOf(VIVOS.values())) {
             Entity entidade = nivel.m_8791_(vivo);
@@ -175,8 +242,8 @@
     }
 
     /**
-     * Cancela a entrada de NPC marcado que nao e o vivo registrado em VIVOS (copia salva ou
-     * duplicada). Criaturas sem a marca passam.
+     * Cancela a entrada de NPC marcado que nao e o vivo registrado em VIVOS (copia salva,
+     * duplicada, ou de id que saiu dos pontos). Criaturas sem a marca passam.
      */
     @SubscribeEvent
     public static void entrou(EntityJoinLevelEvent evento) {
